The member-range lookups are only checked against the base tree. The view test shows that view 300051 keeps E01 with the single child E0101 and leaves E0102 out, but nothing checks what a range query or a parent chain returns when asked through that view. A view-aware range that leaked base-tree members, or walked past a view root, would go unnoticed. The range cases should also cover the view: the same six ranges on E01, a leaves range on a view leaf, a member left out of the view, and the parent chain of a view member.

Today the `ranges` test builds a six-element array of expected strings and loops over range indexes 0 to 5. Each call is `cache.getMember("Entity", 0L, "E01", range)`, and the joined numbers are compared against the array entry. The view id is always `0L`, so every range assertion runs against the base tree. Two single checks follow: a leaves range on E02 and a self range on the unknown number "Nope".

The view is covered only in `treeAndView`. There, single-member lookups through 300051 are checked: the renamed E01, E01 having no parent in the view, E0101 at level 2, E0102 giving null, and the descendants of the view's E01 being just "E0101". So the fixture already documents the view's shape, but the range variant of `getMember` and `getParents` are never called with a view id. These are the calls most likely to mix base and view data: a range has to expand children, and the base E01 has two children while the view E01 has one.

I want the range cases to run for a view as well as for the base tree, without copying the loop. The natural step is to lift the loop into a small static helper next to `numbers`. It takes a view id, a member number and the six expected strings, and it asserts one result per range index. The message carries the view and the number as well as the range, so a failure in the view pass is not mistaken for one in the base pass. The helper also asserts that exactly six expectations were given. That keeps the "0 to 5 by index" contract the comment describes, and a case that passed too few strings cannot silently skip ranges.

I considered a parameterised test instead. The file only uses plain `@Test` methods, though, and the shared static cache plus the explicit expected strings read more clearly as two helper calls in one method. The helper is called inside the existing `ranges` test, so the base assertions are exactly the ones already there, only routed through the helper. The six base strings are unchanged: "E01", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102".

For view 300051 the expected values follow from what `treeAndView` already pins down. E01 is a root there, its only child is E0101, and E0102 is absent. So range 0 gives "E01" and range 1 gives "E0101". Range 2 gives "E01,E0101", range 3 gives "E0101", range 4 gives "E01,E0101", and range 5 gives "E0101". For example, range 2 under the base tree yields "E01,E0101,E0102", and the same call with 300051 should yield "E01,E0101". If the view lookup fell back to the base tree, the view pass would fail on ranges 1 to 5 with E0102 appearing.

Two edge cases are worth their own assertions. First, E0101 is a leaf in the view, so a `RANGE_LEAVES` query on it should give "E0101" itself, mirroring the E02 case in the base tree. Second, E0102 is left out of the view. `getMember("Entity", 300051L, "E0102")` already gives null. The range variant should follow the rule the test states for unknown numbers, an empty list rather than null, so I assert `isEmpty()` on a `RANGE_SELF` query. That pins the range form's behaviour for excluded members, which is the analogue of the "no fallback to the base tree" rule for single lookups.

In `treeAndView`, the parent chain through the view is the remaining gap. `getParents(0L, E0102, true)` gives "E01,Entity" in the base tree. The first argument is the view id, and `null` is also accepted there. Asking for E0101's parents through 300051 with the flag true should stop at E01, because E01 is a root in that view, so the expected result is "E01" and not "E01,Entity". I place this next to the existing view descendant check, where the view's shape is already set up in the reader's mind. I deliberately do not assert the view parents of E0102, because nothing in the file states what a chain for an excluded member should be.

The header comment lists "member ranges" among the covered areas. I change it to say ranges are covered in the base tree and in a view, so it stays true. The class javadoc's data line mentions view 300051. I extend it to state that this view keeps E01 and E0101 only, because the new expectations rest on exactly that fact. None of this touches the shared cache's contents: the new calls are reads, and the inserted Product row in the last test is unaffected.

Nothing outside this test class changes, and no production call is used in a new way. The range `getMember` overload and `getParents` are already called here with a long view id, and `IModelCacheHelper.RANGE_LEAVES` and `RANGE_SELF` are already referenced. No import is needed. No existing assertion is dropped or loosened. The base range checks keep their exact strings and order, and only their failure message gains the view id and member number.

@@ -1,6 +1,7 @@
 /*
  * Loads a model script into the epm route once, builds the model cache for model 300001 and checks
- * it against that data. The tests cover base-tree and view navigation, member ranges, dimension,
+ * it against that data. The tests cover base-tree and view navigation, member ranges in the base
+ * tree and in a view, dimension,
  * dataset and view lookups, the system dimension enum, and lookup of a member inserted after the
  * tree was read. All tests share one static cache, so anything one test loads into it is seen by
  * the others.
@@ -28,7 +29,10 @@
 import kd.epm.eb.common.utils.DimensionViewServiceHelper;
 import kd.epm.eb.common.utils.ModelServiceHelper;
 
-/** Data: BGMD model 300001; dataset 300031 shows Entity through view 300051. */
+/**
+ * Data: BGMD model 300001; dataset 300031 shows Entity through view 300051, which keeps E01 (as a
+ * root) and its child E0101 only.
+ */
 class ModelCacheTest {
 
     /**
@@ -51,6 +55,18 @@
      */
     static String numbers(List<? extends BaseCache> items) {
         return items.stream().map(BaseCache::getNumber).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Tries ranges 0 to 5 by index on one Entity member, in the base tree (view 0) or in a view, and
+     * checks each result against the expected numbers at the same index.
+     */
+    static void assertRanges(long viewId, String number, String... expected) {
+        assertEquals(6, expected.length, "one expectation per range");
+        for (int range = 0; range < expected.length; range++) {
+            assertEquals(expected[range], numbers(cache.getMember("Entity", viewId, number, range)),
+                    "view " + viewId + ", " + number + ", range " + range);
+        }
     }
 
     @Test
@@ -77,6 +93,8 @@
         assertNull(cache.getParent(300051L, e01));
         assertEquals("Shop 1", cache.getMember("Entity", 300051L, 300103L).getName());
         assertEquals("E0101", numbers(cache.getChildren(viewE01, true)));
+        // The parent chain through the view stops at E01, because E01 is a root in that view.
+        assertEquals("E01", numbers(cache.getParents(300051L, cache.getMember("Entity", "E0101"), true)));
         // Levels are recomputed per view: E0101 is level 2 here because its parent is a root.
         assertEquals(2, cache.getMember("Entity", 300051L, "E0101").getLevel());
         // Members left out of a view give null; there is no fallback to the base tree.
@@ -88,14 +106,18 @@
     void ranges() {
         // Ranges 0 to 5 are tried by index. E01's children E0101 and E0102 are leaves, so the
         // expected results differ only in whether E01 itself is included.
-        String[] expected = {"E01", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102"};
-        for (int range = 0; range < expected.length; range++) {
-            assertEquals(expected[range], numbers(cache.getMember("Entity", 0L, "E01", range)), "range " + range);
-        }
+        assertRanges(0L, "E01", "E01", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102", "E01,E0101,E0102", "E0101,E0102");
         // E02 has no children, so a leaves range on it gives E02 itself.
         assertEquals("E02", numbers(cache.getMember("Entity", 0L, "E02", IModelCacheHelper.RANGE_LEAVES)));
         // An unknown number gives an empty list here, unlike getMember, which gives null.
         assertTrue(cache.getMember("Entity", 0L, "Nope", IModelCacheHelper.RANGE_SELF).isEmpty());
+        // Through view 300051 E01 keeps only E0101, so E0102 drops out of every range.
+        assertRanges(300051L, "E01", "E01", "E0101", "E01,E0101", "E0101", "E01,E0101", "E0101");
+        // E0101 is a leaf of the view, so a leaves range on it gives E0101 itself.
+        assertEquals("E0101", numbers(cache.getMember("Entity", 300051L, "E0101", IModelCacheHelper.RANGE_LEAVES)));
+        // A member left out of the view gives an empty list, as an unknown number does in the base
+        // tree; there is no fallback to the base tree.
+        assertTrue(cache.getMember("Entity", 300051L, "E0102", IModelCacheHelper.RANGE_SELF).isEmpty());
     }
 
     @Test
